findMatchingState lets a general DrawableState, even an empty one, hide a more specific match that comes earlier in the available array, so a pressed variant can be lost. The matching candidate with the most state entries should win, and the last one should win on a tie.

findMatchingState walks through available and assigns match for every candidate that StateSet.stateSetMatches accepts, so the last accepted candidate always wins. An empty candidate matches any state, which makes the result depend on array order. With state [pressed] and available [[pressed], []], the loop first stores [pressed] and then replaces it with []. The pressed variant fits better but is never returned. The lookup through candidate.states.all does not help, because its result is discarded.

I want to rank matches by how many entries they require and to replace the current match only when the new one requires at least as many. For [[pressed], []] the counts are 1 and 0, so [pressed] stays. For [[], [pressed]] the counts are 0 and 1, so the result is [pressed], as it is today. Returning the first match, as a state list does, would fix the first array but break the second. Skipping a later candidate only when its entries are a subset of the current match would change fewer results, but with three or more candidates the outcome could still depend on order in ways that are hard to explain.

Using >= keeps the last-wins rule between candidates of equal size. StateSet treats a 0 in a candidate as the end of its entries, so I count only the entries before the first 0; otherwise a padded array would look more specific than it is. A negative entry, which requires a state to be absent, counts like any other. An empty available array, or one without a match, still gives null.

One result changes beyond the empty candidate: with enabled, focused and pressed all set, [[enabled, focused], [pressed]] gives [pressed] today and will give [enabled, focused]. The KDoc of both findMatch and findMatchingState promises the last match, so both need the new rule. Tests should pin down both orders of the empty and pressed candidates, a tie, a zero-padded candidate and the null case.

@@ -44,7 +44,7 @@
          *
          * @param state     the current DrawableState.
          * @param available Contains all available DrawableStates that can be matched.
-         * @return the last matching DrawableState or null
+         * @return the matching DrawableState with the most entries, the last one on a tie, or null
          * @see StateSet
          */
         @JvmStatic
@@ -57,19 +57,23 @@
          *
          * @param state     the current state values.
          * @param available Contains all available DrawableStates that can be matched.
-         * @return the last matching DrawableState or null
+         * @return the matching DrawableState with the most entries, the last one on a tie, or null
          */
         fun findMatchingState(state: IntArray, available: Array<DrawableState>): DrawableState? {
             // The result stays null when available is empty or when no candidate matches.
             var match: DrawableState? = null
+            var matchEntries = 0
             for (candidate in available) {
                 // A candidate matches when the state satisfies every entry of the candidate. An
-                // empty candidate matches any state. Later matches overwrite earlier ones, so with
-                // available = [[], [pressed]] and state [pressed] the result is [pressed].
+                // empty candidate matches any state, but never replaces a more specific match. With
+                // available = [[pressed], []] and state [pressed] the result is [pressed].
                 if (StateSet.stateSetMatches(candidate.states, state)) {
-                    // Each entry of the candidate is looked up in the given state; the outcome is not used.
-                    candidate.states.all { it in state }
-                    match = candidate
+                    // StateSet treats a 0 as the end of the entries, so only count those before it.
+                    val entries = candidate.states.takeWhile { it != 0 }.size
+                    if (entries >= matchEntries) {
+                        match = candidate
+                        matchEntries = entries
+                    }
                 }
             }
             return match
